A row can be built with all three groups (sep_, tas_ and nes_), with only the sep_ group, or with only the nes_ pair. There is no way to build a row that holds only the tas_ group, so such a row must be padded with made-up zeros for the other groups. A reader also cannot tell which groups a row really carries: unset ints read 0 and unset Floats read null, but real figures can be 0 or null too. Rows should be able to hold any single group, and report which groups were actually supplied.

The class holds one year's figures split into three groups. The sep_ group is sep_keshvar, sep_ostan and sep_sahm_ostan. The tas_ group is tas_keshvar, tas_ostan and tas_sahm_ostan. The nes_ pair is nes_keshvar and nes_ostan. The full constructor fills all of them. The four-argument constructor fills year and the sep_ group. The three-argument constructor fills year and the nes_ pair. Everything else is left at its field default, which is 0 for the ints and null for the boxed Floats, as the comments on the fields and constructors already say.

The first gap is that the tas_ group has no constructor of its own. It also cannot get one by plain overloading. The natural signature would be (int year, int tas_keshvar, int tas_ostan, Float tas_sahm_ostan). That has exactly the parameter types of the sep_ constructor, so Java rejects it. Today a caller with only tas_ figures has to use the nine-argument constructor and invent values for the sep_ and nes_ slots. Those invented zeros then look like real figures to every reader of the row.

The second gap is that a row gives no honest answer to "which groups do I hold?". Take new BankMarkaziObject(1395, 0, 0, null), a sep_-only row whose share is missing. Compare it with new BankMarkaziObject(1395, null, null), an nes_-only row whose two values are missing. Both return 1395 from getYear, 0 from all four int getters and null from all four Float getters. They are indistinguishable, though one was built from sep_ data and the other from nes_ data. Guessing from zeros and nulls cannot work, because a supplied figure may itself be 0 or null.

So I want the row to remember, at construction time, which groups were supplied. I add three private booleans, hasSep, hasTas and hasNes, and public readers for them. The full constructor sets all three. The default constructor delegates to the full constructor, so it reports every group as present too. That matches its comment that it zero-fills all nine fields and no getter returns null; I extend that comment to say so. The sep_ constructor sets only hasSep, and the nes_ constructor sets only hasNes. After this, the two example rows answer differently. The first returns true from hasSepGroup and false from the other two. The second returns true from hasNesGroup only. Every existing getter still returns exactly what it returns today.

For the tas_-only row I use a static factory named ofTas rather than a constructor, since the constructor signature is taken. I considered a constructor with a dummy parameter or a reordered argument list, such as putting the Float first. Both would be easy to call by mistake in place of the sep_ constructor, because a Float argument and an int argument can both come from a cursor call. A named factory cannot be confused that way. The factory needs a fresh instance with nothing but the year set. Going through the public no-arg constructor would zero-fill the Floats, and then sep_sahm_ostan and the nes_ pair would read 0.0 instead of null. That would break the pattern the other partial rows follow.

Instead I add a private constructor that takes only the year and calls setYear. Its single-int signature collides with none of the existing ones. Because it is private, no caller can reach it. The factory then calls the private setters for the three tas_ fields on that new instance and sets hasTas. So ofTas(1395, 40, 3, 7.5f) gives getYear 1395, getTas_keshvar 40, getTas_ostan 3 and getTas_sahm_ostan 7.5. The sep_ ints read 0, sep_sahm_ostan, nes_keshvar and nes_ostan read null, and only hasTasGroup is true. The factory's doc comment states these defaults in the same words the other partial constructors use.

The class comment says every setter is private and called only from a constructor, so an instance never changes after it is built. With the factory that wording is no longer literally true: the factory calls setters too. It is still true in spirit, because the factory only touches an instance it has just created and has not yet handed out. I reword it to say setters run only while an instance is being built. I also make the comment mention ofTas and the three presence readers, so its list of construction paths stays complete. The flags themselves are assigned only inside the constructors and the factory, so they keep the immutability guarantee.

I keep the flags separate from the field values, rather than deriving hasSepGroup from sep_sahm_ostan != null. The derived form would misreport the first example row above, whose share is null although the group was supplied. It would also misreport a full row built with null Floats. A flag records intent, and intent is what the caller asks about.

Existing callers are untouched. The Database code probably builds rows through the existing constructors, passing a cursor int for the year and further cursor values. Those calls resolve to the same constructors as before, since the only new constructor is private and takes a single int. DisplayTable holds a List<BankMarkaziObject> and still reads the same getter results. No getter, constructor signature or stored format changes. Callers that want the new information opt in by calling the has methods or ofTas.

Edge cases to keep in mind: a full row built with zeros and nulls still reports all three groups present, which is correct, since the caller chose to supply them. A row's flags never change after construction, because no code path outside the constructors and factory assigns them. The boxed Float comment about NullPointerException on unboxing still holds for the new tas_-only rows. Its sep_sahm_ostan and nes_ values are null, so a caller unboxing them without checking hasSepGroup or hasNesGroup still fails the same way.

A test should build one row through each path: the no-arg constructor, the full constructor, the sep_ constructor, the nes_ constructor and ofTas. For each it should check the three has methods against the groups supplied. For ofTas it should also check that the tas_ getters return the passed values and the other Floats return null rather than 0.0. The test should construct the two indistinguishable rows from the earlier example and confirm their flags differ. Finally, it should confirm that every getter returns the same values as before for the rows built through the old constructors.

@@ -1,8 +1,10 @@
 /*
  * Holds one year's row of nine figures: four ints, four boxed Float values and the year. Every
- * setter is private and is called only from a constructor, so an instance never changes after it
- * is built. The three constructors fill all nine fields, only year and the sep_ group, or only
- * year and the nes_ pair.
+ * setter is private and runs only while an instance is being built, so an instance never changes
+ * afterwards. The three constructors fill all nine fields, only year and the sep_ group, or only
+ * year and the nes_ pair; ofTas fills only year and the tas_ group. Each instance remembers which
+ * of the sep_, tas_ and nes_ groups it was built with, and hasSepGroup, hasTasGroup and
+ * hasNesGroup report that, so a caller need not guess from zeros or nulls.
  */
 package ir.lanneto.android.statistics.Object;
 
@@ -16,9 +18,14 @@
      * a getter's result into a float throws NullPointerException.
      */
     private Float sep_sahm_ostan, tas_sahm_ostan, nes_keshvar, nes_ostan;
+    /**
+     * Which groups were supplied when the instance was built. An unset int reads 0 and an unset
+     * Float reads null, but a supplied figure can be 0 or null too, so these are kept apart.
+     */
+    private boolean hasSep, hasTas, hasNes;
 
     public BankMarkaziObject() {
-        // Zero-fills all nine fields, so no getter returns null on this instance.
+        // Zero-fills all nine fields, so no getter returns null on this instance, and every group counts as present.
         this(0, 0, 0, 0f, 0, 0, 0f, 0f, 0f);
     }
 
@@ -37,26 +44,52 @@
         setTas_sahm_ostan(tas_sahm_ostan);
         setNes_keshvar(nes_keshvar);
         setNes_ostan(nes_ostan);
-
+        hasSep = true;
+        hasTas = true;
+        hasNes = true;
     }
 
     /**
-     * The tas_ ints read 0, and tas_sahm_ostan, nes_keshvar and nes_ostan read null.
+     * The tas_ ints read 0, and tas_sahm_ostan, nes_keshvar and nes_ostan read null. Only
+     * hasSepGroup returns true.
      */
     public BankMarkaziObject(int year, int sep_keshvar, int sep_ostan, Float sep_sahm_ostan) {
         setYear(year);
         setSep_keshvar(sep_keshvar);
         setSep_ostan(sep_ostan);
         setSep_sahm_ostan(sep_sahm_ostan);
+        hasSep = true;
     }
 
     /**
-     * The sep_ and tas_ ints read 0, and both share Floats read null.
+     * The sep_ and tas_ ints read 0, and both share Floats read null. Only hasNesGroup returns true.
      */
     public BankMarkaziObject(int year, Float nes_keshvar, Float nes_ostan) {
         setYear(year);
         setNes_keshvar(nes_keshvar);
         setNes_ostan(nes_ostan);
+        hasNes = true;
+    }
+
+    /**
+     * Sets only the year; every group stays unset. Used by ofTas, because a public tas_ constructor
+     * would have the same parameter types as the sep_ one.
+     */
+    private BankMarkaziObject(int year) {
+        setYear(year);
+    }
+
+    /**
+     * Builds a row holding only year and the tas_ group. The sep_ ints read 0, and sep_sahm_ostan,
+     * nes_keshvar and nes_ostan read null. Only hasTasGroup returns true.
+     */
+    public static BankMarkaziObject ofTas(int year, int tas_keshvar, int tas_ostan, Float tas_sahm_ostan) {
+        BankMarkaziObject data = new BankMarkaziObject(year);
+        data.setTas_keshvar(tas_keshvar);
+        data.setTas_ostan(tas_ostan);
+        data.setTas_sahm_ostan(tas_sahm_ostan);
+        data.hasTas = true;
+        return data;
     }
 
     //////////////////////Set ///////////////////////
@@ -132,4 +165,25 @@
     public Float getNes_ostan() {
         return nes_ostan;
     }
+
+    /**
+     * True when the sep_ ints and sep_sahm_ostan were supplied at construction.
+     */
+    public boolean hasSepGroup() {
+        return hasSep;
+    }
+
+    /**
+     * True when the tas_ ints and tas_sahm_ostan were supplied at construction.
+     */
+    public boolean hasTasGroup() {
+        return hasTas;
+    }
+
+    /**
+     * True when nes_keshvar and nes_ostan were supplied at construction.
+     */
+    public boolean hasNesGroup() {
+        return hasNes;
+    }
 }
